The symptom checklist remembers ticks by id, but it never forgets them when the symptom rows are replaced. If the screen loads a new set of symptoms, any ids ticked in the earlier set stay in the selection even though the user can no longer see or untick them. The selection the screen reads back then contains symptoms that are not on the list. After new symptom rows arrive, the selection should hold only ticks that belong to rows now shown. Ticks on symptoms that are still listed should survive, and passing no list should leave everything as it is.

The adapter keeps the ticked symptoms in the public list `checkedIds`, not in the views. `CheckChangeListener` adds the row's string id on tick and removes one occurrence on untick. `bindItem` restores each row's tick by asking `isChecked(id)`. This is what lets a tick survive view recycling, and callers read the selection straight from that field. The activity takes `symptomAdapter.checkedIds` into a local `ids`.

`setDetails` swaps in the caller's list and redraws, but it never looks at `checkedIds`. Once a new list is in place, every id ticked under the old rows is still there. If an id is no longer among the details, no row binds with it. Nothing can ever call the listener that would remove it, so the user cannot untick it. Yet it is still part of what the caller reads as the selection.

Here is an example. The details have ids 1, 2 and 3, and the user ticks 2 and 3, so `checkedIds` is ["2", "3"]. Then `setDetails` receives rows with ids 3 and 4. Today the row for 3 shows ticked and the row for 4 does not, which is correct, but `checkedIds` is still ["2", "3"]. The caller would submit symptom 2, which is not on screen. With the fix, `checkedIds` becomes ["3"] and row 3 keeps its tick. If the new list is empty, the selection becomes empty.

I want to prune the list in place rather than assign a fresh `ArrayList`. The field is public, and the activity holds a reference to it in a local. Replacing the object could leave a caller looking at a stale list, while clearing entries from the same object keeps every held reference correct. I also prefer pruning over clearing every tick on each `setDetails`. The screen may hand over a list that still contains some of the same symptoms, and a user who ticked one of those should not lose it just because the rows were refreshed.

For the pruning I first collect the string ids of the new rows. I build them as `"" + item.id`, exactly as `bindItem` does, so the comparison matches how ticks are stored. Then I walk `checkedIds` from the end and remove every entry that is not among them. Walking backwards keeps the indices valid while removing, and it leaves the surviving entries in their original order. It also leaves any duplicates alone, since today's add-on-tick and remove-one-on-untick behaviour can produce them when two rows share an id. I use an `ArrayList` of the current ids with `contains`, which fits the linear style of `isChecked` and needs no new import. The lists here are short checklists, so quadratic cost does not matter.

The null branch of `setDetails` keeps the old rows, so it must also keep their ticks. I leave it untouched and only sharpen its comment. `setDepts` does not touch the ticks and stays as it is, because dept rows carry no checkbox. The check listeners do not change either: pruning happens before `notifyDataSetChanged`, so the redraw binds every row against the already corrected list. The comments on the field and in the class header describe `checkedIds` as the record of ticks. I extend them to say that new rows drop ticks that no longer apply, and that the field is pruned in place.

A test should pin down a few cases. Ticking ids and then calling `setDetails` with a list that keeps some ids and drops others should leave only the kept ids, in their previous order. A reference to `checkedIds` taken before the call should see the pruned contents. An empty list should clear the selection. A null list should leave both rows and ticks untouched. Binding a row whose id survived should still show it ticked, without adding the id a second time.

Nothing callers pass today stops working. `setDetails`, `setDepts` and `checkedIds` keep their signatures and their type. The only difference a caller notices is that the selection no longer contains ids of symptoms that have left the list.

@@ -4,6 +4,7 @@
  * subtracting the dept count to index the symptoms. For example, with 2 depts and 3 details,
  * positions 0–1 are dept rows and positions 2–4 are details 0–2. The ticked symptoms live in
  * checkedIds as string ids, not in the views, so recycled rows get their tick back from that list.
+ * New symptom rows drop every tick whose id is no longer among them.
  * Tapping a dept row opens HospitalGuideDeptsActivity.
  */
 package app.guide.adapter;
@@ -55,7 +56,8 @@
 
     /**
      * Ids of ticked symptom rows, kept apart from the views so a tick survives view recycling; it
-     * is public, so callers read the selection from it directly.
+     * is public, so callers read the selection from it directly. setDetails prunes it in place to
+     * the ids of the new rows, so a reference taken earlier still shows the current selection.
      */
     public ArrayList<String> checkedIds = new ArrayList<>();
 
@@ -95,12 +97,15 @@
     }
 
     public void setDetails(List<SymptomDetailsRes> datas) {
-        // Null keeps the old symptom rows but still redraws the list.
+        // Null keeps the old symptom rows and their ticks but still redraws the list.
         if (null == datas) {
             notifyDataSetChanged();
             return;
         }
         this.details = datas;
+        // Ticks on symptoms that are no longer listed could not be unticked, yet callers would
+        // still read them as selected.
+        retainCheckedIds(datas);
         notifyDataSetChanged();
     }
 
@@ -276,4 +281,21 @@
         return false;
     }
 
+    /**
+     * Removes from checkedIds every id that no row in datas carries, keeping the order of the
+     * rest. It works on the same list object, so callers holding checkedIds see the result.
+     */
+    private void retainCheckedIds(List<SymptomDetailsRes> datas) {
+        ArrayList<String> currentIds = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            // Built the same way as in bindItem, so stored ticks match.
+            currentIds.add("" + datas.get(i).id);
+        }
+        for (int i = checkedIds.size() - 1; i >= 0; i--) {
+            if (!currentIds.contains(checkedIds.get(i))) {
+                checkedIds.remove(i);
+            }
+        }
+    }
+
 }
